The class info for the security access element accepts a request seed id of any size, and its own comment says that a value above `Long.MAX_VALUE` still fits. Nothing here says whether such an id can work as a request seed sub-function, or which send key id belongs to it, so any code that needs either answer has to restate the protocol rule itself. Let callers ask this element both questions for a given id. An unusable id must give a clear negative answer, not an exception. Reading documents must stay as it is, including for odd-looking values.

The request seed id is registered as a `BigInteger`, and the comment above that registration stresses how permissive this is: 9223372036854775808 still fits. That suits a parser, which should carry what the document says. It also means that a successfully read value tells the consumer nothing about whether it means anything in a diagnostic request. The type answers "is this a number", and the more useful question is left open.

The need comes from how the security access service numbers its sub-functions. A seed is requested with an odd sub-function, and the matching key is sent with the even one directly above it. The sub-function has seven bits and 0x7F is reserved, so the highest usable seed id is 0x7D, paired with 0x7E. The element stores only the seed half of the pair, so the key half always has to be derived. This is the natural place to write that rule down once, because the meaning of the attribute is already described here.

I considered enforcing the range while the document is read, by swapping the converter or adding a check to the attribute registration. I reject that because it would change what loads today. A project with an odd value in it could suddenly fail to open or lose data, and saved documents may depend on the present tolerance. Keeping the check as a question the caller asks leaves the registration call untouched and lets each consumer decide whether a bad id is an error, a warning or irrelevant.

I also considered putting the answers into the class info itself. I don't want to do that, since the builder describes structure: names, types, bases and references. A rule about the value of one attribute is a different sort of knowledge. Static methods on the enum fit better, because they need only the number. They also never touch `classInfo`, so asking about an id does not cause `buildInfo` to run, which respects the laziness the header comment describes.

There are two questions, so I add two methods. `isRequestSeedSubFunction` returns a boolean, and `findSendKeyId` returns an `Optional<BigInteger>` that is empty when the first method says no. The derivation calls the check, so the two cannot disagree. An exception would be the wrong answer for an unsuitable id, because the parser side treats such ids as ordinary data. Returning the number plus one regardless would be worse, as it would hand out a key id that pairs with nothing.

Two examples show the effect. For 17, today's lines only store the number. With the new methods the check gives true, since 17 is odd, positive and not above 125, and the send key id is 18. For 9223372036854775808, today's lines again just store it. The check now gives false, because the value is even and far above 125, and the send key id is empty. Both values are still registered and converted exactly as before.

The edges deserve care. The lowest valid id is 1, giving 2, and the highest is 125, giving 126. The value 127 is odd but above the limit, so it is refused; otherwise its partner would be 128, which does not fit in seven bits. Zero fails on both parity and sign. Negative odd numbers need the explicit sign test, because `testBit(0)` is true for -1. I compare as `BigInteger` throughout and never narrow to `int`, since narrowing could wrap a huge odd value into the valid range. The protocol also reserves some ids inside the range. I don't single those out, and the Javadoc says so, so that nobody reads more into a true answer than it holds. A missing id stays the caller's concern, and the parameter is documented as non-null.

Existing users are unaffected. `DiagnosticCommonElement` and `DiagnosticServiceInstance` both register this element as a subtype through a lambda that calls `INSTANCE.get()`, and that method keeps its signature and body. Besides the methods themselves, the change needs the `Optional` import and a constant for the upper limit. The header, the class Javadoc and the attribute comment also need a few words, because "still fits" on its own invites the reader to think the value is therefore fine.

A test should pin down the boundaries: 1, 125 and an ordinary id such as 17 accepted with their partners 2, 126 and 18, then 0, 2, 126, 127, -1 and 9223372036854775808 refused with an empty result. It is also worth including a very large odd number whose low 32 bits equal 1, such as 4294967297, so that a later switch to `intValue` would be caught. A separate parser test that reads an out-of-range id and gets it back unchanged would guard the promise that reading stays tolerant.

@@ -4,7 +4,8 @@
  * as a BigInteger, and two references, to DiagnosticSecurityAccessClass and
  * DiagnosticSecurityLevel, before building. As in the other elements here, the constructor stores
  * a supplier around buildInfo and get delegates to it, so the builder runs only when that supplier
- * is asked for the info.
+ * is asked for the info. Two static helpers judge a request seed id and derive the send key id
+ * paired with it; they work on the value alone and do not cause the info to be built.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.diagnosticextract.dcm.diagnosticservice.securityaccess;
 
@@ -27,13 +28,23 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.math.BigInteger;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
  * Configuration class representing the <code>diagnosticExtract/DiagnosticSecurityAccess</code> element of autosar schema.
+ * <p>
+ * The class info accepts request seed ids that no diagnostic request can carry. Use
+ * {@link #isRequestSeedSubFunction(BigInteger)} and {@link #findSendKeyId(BigInteger)} to interpret an id.
  */
 public enum DiagnosticSecurityAccess implements Supplier<IClassInfo<MIDiagnosticSecurityAccess>> {
     INSTANCE;
+
+    /**
+     * Highest request seed id. The sub-function has seven bits and 0x7F is reserved, so the last
+     * pair is 0x7D for the seed and 0x7E for the key.
+     */
+    private static final BigInteger MAX_REQUEST_SEED_ID = BigInteger.valueOf(0x7D);
 
     private final Supplier<IClassInfo<MIDiagnosticSecurityAccess>> classInfo;
 
@@ -46,6 +57,35 @@
     @Override
     public IClassInfo<MIDiagnosticSecurityAccess> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Tells whether the given id can be used as the request seed sub-function of the security
+     * access service, that is whether it is odd and lies between 0x01 and 0x7D. Ids which the
+     * protocol reserves inside this range are not singled out.
+     *
+     * @param requestSeedId the request seed id, not <code>null</code>
+     * @return <code>true</code> if the id is usable as a request seed sub-function
+     */
+    public static boolean isRequestSeedSubFunction(BigInteger requestSeedId) {
+        // The sign is tested on its own because testBit(0) also holds for negative odd values.
+        return requestSeedId.signum() > 0
+                && requestSeedId.testBit(0)
+                && requestSeedId.compareTo(MAX_REQUEST_SEED_ID) <= 0;
+    }
+
+    /**
+     * Derives the send key sub-function paired with the given request seed id, which is always the
+     * even value directly above it.
+     *
+     * @param requestSeedId the request seed id, not <code>null</code>
+     * @return the send key id, or empty if the given id is no request seed sub-function
+     */
+    public static Optional<BigInteger> findSendKeyId(BigInteger requestSeedId) {
+        if (!isRequestSeedSubFunction(requestSeedId)) {
+            return Optional.empty();
+        }
+        return Optional.of(requestSeedId.add(BigInteger.ONE));
     }
 
     private IClassInfo<MIDiagnosticSecurityAccess> buildInfo() {
@@ -67,7 +107,9 @@
 
         // The seed id is held as a BigInteger and converted through PositiveInteger, so the Java
         // type has no upper bound: a value such as 9223372036854775808, one above Long.MAX_VALUE,
-        // still fits. The names follow the same pattern as the other attribute in this document,
+        // still fits. Fitting does not make it usable in a request: isRequestSeedSubFunction answers
+        // that, and it is deliberately not applied here so that documents are read as they are.
+        // The names follow the same pattern as the other attribute in this document,
         // the plural REQUEST-SEED-IDS followed by the singular REQUEST-SEED-ID.
         builder.addAttribute(MIDiagnosticSecurityAccess.REQUEST_SEED_ID_ATTRIBUTE_INFO, false, false,
                 ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
